The invite list shows every contact's name and phone number as plain text, so someone looking for one person gets no hint about why a row fits what they typed. Let the contacts screen tell the list what the user is searching for, through a `setHighlight` call on the adapter, and show the matching parts of names and numbers in bold. Names should match regardless of case. Numbers should match on their digits, however the stored number is spaced or punctuated. Clearing the search text restores plain rows, and a screen that never passes any text should look as it does today.

Binding a contact row currently hands `t.contact.info.name` and `t.contact.info.phone` straight to `setText`. Nothing in the adapter knows what the user is looking for, so a row can only ever look one way. In a long address book that means reading each name and number in full to find the bit that matters. The adapter is the only place that turns a contact into row text, so the emphasis belongs here.

The contacts fragment builds the adapter with just a `Context`, and that has to keep working. I therefore leave the constructor alone and add a public `setHighlight(String)` that a screen may call when its search text changes. With no call, the stored highlight is an empty string, and both helpers return their argument untouched. The rows then get exactly the values they get today. It also means nothing changes for users until the screen passes some text, which is a separate step outside this class.

I considered filtering the rows instead of marking them. That would mean owning a second list next to the one the indexed base class manages, and deciding what happens to index titles whose contacts all disappear. Marking text needs none of that, and it would still be useful if filtering came along later. The request is about seeing why a row fits, so emphasis is the smaller and more direct answer.

For the look I use a bold `StyleSpan` rather than a colour. A colour would need a resource that I would have to invent, and it could clash with whatever the row layout uses. Bold depends only on the platform and keeps the text colour the layout has chosen. Each matched range gets its own span object, because attaching the same span instance twice merely moves it, and only the last match would stay bold.

Name matching compares with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being spanned. Comparing in place keeps every offset valid for the original name. Take the name "Anna Hannes" and the search text "ann". Today the row shows plain "Anna Hannes". With the highlight set, offsets 0 to 3 and 6 to 9 become bold, so both "Ann" and the "ann" inside "Hannes" stand out. After a match the scan resumes at its end, so ranges never overlap.

Phone numbers need a different rule, because people rarely type the separators that an address book stores. For the number "0170-555 012" and the search text "70555", a literal comparison finds nothing, since the hyphen sits in the middle. The new matching walks the digits and steps over any non-digit once a match has begun. It starts at offset 2 and ends at 8, so "70-555" turns bold with its hyphen included. That reads better than two separate fragments. A match can only begin on a digit, so a leading separator is never emphasised on its own.

The search text gets the same treatment from the other side. Spaces, brackets, plus signs, dots, slashes and hyphens are stripped, and what is left counts as a number only if it consists of digits. If letters were stripped as well, instead of failing that last condition, typing "Anna 2" would light up every 2 in every phone number, which is noise. With it, such text applies to names only. A text such as "555 01" reduces to "55501" and finds the same stretch of the number above, across the space.

One limit I accept is that country prefixes are not equated. Searching "+49 170" becomes "49170" and will not match a number stored as "0170-555 012". Translating between the two forms needs dialling rules for each region, which goes well beyond emphasising text, and a wrong guess would mark digits that do not correspond to what was typed.

Row reuse deserves thought, since the comment beside the invited state already warns about holders being shared between contacts. Name and phone are set on every bind, so a recycled holder always receives fresh text, and old bold ranges vanish along with the old text. Empty or null values are returned before a `SpannableString` is built, so a contact without a name still passes the same value to `setText` as it does now, instead of failing in the constructor of the spanned text.

Changing the highlight has to reach rows already on screen, otherwise only rows scrolled into view later would reflect it. `setHighlight` therefore calls `notifyDataSetChanged` from the indexed adapter base. That refresh probably rebuilds more than the visible rows, so I skip it when the trimmed text equals the current one. Typing a trailing space then costs nothing. How the refresh behaves on a very large address book while someone types quickly still has to be checked on a device.

The digits are worked out once in the setter rather than at each bind, because they depend only on the search text. Null is treated as an empty string, so a screen can clear the highlight with either. Because both fields start out as empty strings, the helpers need no separate null checks on them. The class comment at the top also describes what a row shows, so it should mention the optional emphasis.

Tests should pin the ranges rather than the appearance: the two name ranges for "ann", the single range 2 to 8 for "70555", and no phone range for "Anna 2". A repeated digit case is worth having too, such as searching "55" in "555", where only the first two digits may be marked. Finally, a test should set a highlight, clear it with null, and confirm that a rebound row carries no spans, since leftover emphasis is the mistake a user would notice first.

@@ -1,6 +1,7 @@
 /*
  * Binds an indexed contact list for inviting friends. Index titles and contact rows get separate
- * holders. Each row shows the avatar, name and phone, and the contact's invited flag decides
+ * holders. Each row shows the avatar, name and phone, with the parts that match an optional
+ * search text in bold, and the contact's invited flag decides
  * whether the invite button or the already-invited label is shown. A tap goes through
  * InviteClickListener to sendInvite and sendSms, and InviteResultListener later updates the same
  * holder and contact.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 public class InviteFriendsAdapter extends IndexableAdapter<ContactWrapper> {
 
     private LayoutInflater inflater;
+
+    /** Trimmed search text to emphasise in names; empty when nothing is highlighted. */
+    private String highlight = "";
+
+    /** Digits of the search text to emphasise in phones; empty when it is not a number. */
+    private String highlightDigits = "";
     
     /**
      * Used outside this class as well: InviteClickListener and InviteFailedTask read it for
@@ -33,6 +44,22 @@
     public InviteFriendsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the parts of names and phone numbers that match the given search text in bold. Null or
+     * blank text turns the emphasis off again.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        // Text with letters in it, such as "Anna 2", is no phone number and only applies to names.
+        String digits = trimmed.replaceAll("[\\s()+./-]", "");
+        highlightDigits = TextUtils.isDigitsOnly(digits) ? digits : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +85,8 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final ContactWrapper t) {
         InviteHolder inviteHolder = (InviteHolder) holder;
         ImageLoadHelper.loadImage(context, t.contact.info.avatar, inviteHolder.icon);
-        inviteHolder.nameText.setText(t.contact.info.name);
-        inviteHolder.phoneText.setText(t.contact.info.phone);
+        inviteHolder.nameText.setText(highlightName(t.contact.info.name));
+        inviteHolder.phoneText.setText(highlightPhone(t.contact.info.phone));
         // Both views are set on every bind because holders are reused across contacts; setting
         // only one would leave a recycled row showing a previous contact's state.
         if (t.contact.invited) {
@@ -95,6 +122,66 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", content);
         context.startActivity(intent);
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || highlight.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + highlight.length() <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, highlight.length())) {
+                setBold(marked, start, start + highlight.length());
+                start += highlight.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private CharSequence highlightPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || highlightDigits.isEmpty()) {
+            return phone;
+        }
+        SpannableString marked = new SpannableString(phone);
+        int start = 0;
+        while (start < phone.length()) {
+            int end = findDigitsEnd(phone, start);
+            if (end > start) {
+                setBold(marked, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the end of the match for highlightDigits that begins exactly at start, or -1 if there
+     * is none. Separators between the digits of the phone number are skipped.
+     */
+    private int findDigitsEnd(String phone, int start) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == highlightDigits.charAt(matched)) {
+                matched++;
+                if (matched == highlightDigits.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
